Reading a group value walks the key list from the start every time, even when the same key was read a moment earlier. Callers that check a value and then fetch it pay for that walk twice. Make such repeated reads cheap, with identical results.

getGroupValue compares the requested key with each entry of groupFields from index 0 until one is equal, and it keeps nothing from that walk. Asking again for the same key therefore costs the full walk again. That pattern is real in this program: RelationTable tests getGroupValue(field.fieldKey) against null and then calls it with the same key to store the value. The further back a key sits, the more of this work is wasted.

I want the object to remember the index of the last successful scan and try it before scanning. A HashMap from key to index would also avoid the walk, but it costs an allocation and hashing for every group value, probably too much for short key lists. It would also have to stay in step with two lists that other classes in the package can reach. A remembered index needs only one int, and since the key there is compared again before use, a wrong guess just falls through to the normal scan.

Take keys a, b, c with values 1, null, 3. Two reads of c take three comparisons each today, six in all. With the remembered index starting at 0, the first read fails on a, scans three keys and stores 2; the second succeeds with one comparison, so five in all, and both reads return 3. The saving grows with the key's position. The price is one extra comparison when the guess is wrong, including for a key that is absent.

First-match behaviour has to survive if a key ever occurs twice. It does, because the index is only stored by a scan from the front, and the initial 0 cannot have an earlier match. The value itself is read from groupValues each time, so an overwrite between two reads is seen. I copy the index to a local and check it against the size, which also covers an empty list. Tests should pin down repeated reads, alternating keys, a read after an overwrite, an absent key after a hit, and an empty object.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's values as two parallel lists, field keys and values at matching indexes, and
- * looks them up by a linear, case-sensitive equals on the key. setGroupValue overwrites the value
+ * looks them up by a linear, case-sensitive equals on the key; a read first tries the position
+ * where the last scanning read found its key. setGroupValue overwrites the value
  * of an existing key or appends a new key and value pair.
  */
 package com.vellelia.yes.mid.mysqls.group;
@@ -13,6 +14,10 @@
 	// group fields
 	List<String> groupFields;
 	List<Object> groupValues;
+	
+	// Index found by the last scan in getGroupValue. Only a guess: the key there is compared again
+	// before it is used.
+	private int lastReadIndex = 0;
 	
 	/**
 	 * Sizes both lists to the field count and fills the values with null, so every key is present
@@ -33,10 +38,19 @@
 		groupValues = new ArrayList<Object>();
 	}
 	
+	/**
+	 * Callers often check a value and then fetch it, so the position of the previous hit is tried
+	 * before the keys are scanned from the start.
+	 */
 	public Object getGroupValue(String groupField) {
 		int len = groupFields.size();
+		int last = lastReadIndex;
+		if (last < len && groupFields.get(last).equals( groupField )) {
+			return groupValues.get(last);
+		}
 		for(int i = 0; i < len; i++) {
 			if (groupFields.get(i).equals( groupField )) {
+				lastReadIndex = i;
 				return groupValues.get(i);
 			}
 		}
